Reply rows under a dynamic comment let people open a profile, reply or like, but offer no way to take the text of a reply, so quoting or sharing one means retyping it. A long press on a reply row should copy that reply's full text to the clipboard. It should work without login and send no click tracking. Existing taps must behave as before.

The holder responds to three taps: the avatar opens a profile route, and the reply and heart buttons post a UserDynamicReplyActionModel. None of these gives the reader the text itself. The row's layout probably does not mark the content as selectable either, which is worth checking, so today a long press on a reply saying "Nice shot" most likely does nothing. Copying is something the row can do by itself, since the bound model already carries content and the holder already has a context.

I want the gesture on itemView and not on the content text view. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text would swallow plain taps there before they reach the row, and an adapter may well listen for those. With the listener on the row, a plain tap on the text still arrives at the row. The heart block ending just above stays as it is, including its type 4 post. Posting a new action type on liveDynamicDetailReplyOperator is the other route the code suggests, but it would need a receiver to learn a new number for work that touches only the clipboard.

The header says each click handler requires login and reports a click. Copying should do neither: the text is already on screen, and I have no event name that fits, so borrowing one of the reply events would distort the counts. That makes the long press an exception to the header's description, and the header has to say so. The constructor keeps its shape, so the factory that builds the holder from a context, the two ids and a view needs no change.

The listener is installed on every bind and captures the model from that bind, so a recycled row copies the reply it currently shows. With content "Nice shot", the clipboard receives "Nice shot" as plain text and the listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration. With content "" or null, the helper returns false and leaves the clipboard alone; overwriting what the user copied earlier with nothing would be worse than ignoring the press. A missing clipboard service also returns false. I am leaving out a confirmation toast, because it would need a translated string that belongs in the resources; recent Android versions show their own confirmation.

A test should bind a reply, long-press the row and compare the primary clip with the content. It should then rebind the same holder to a second reply and expect the second text, and finally bind an empty content and check that the earlier clip survives. It is also worth asserting that a long press reports no click and works while logged out, since those are the two points where it departs from the taps.

@@ -5,10 +5,13 @@
  * heart click handlers. Each handler first requires login, then reports a click whose payload
  * holds the dynamic, comment and reply ids. The avatar opens a profile route; the reply and heart
  * buttons post a UserDynamicReplyActionModel (type 3 or 4) on the "liveDynamicDetailReplyOperator"
- * channel instead of acting locally.
+ * channel instead of acting locally. A long press on the row copies the reply text to the
+ * clipboard; unlike the click handlers it needs no login and reports nothing.
  */
 package com.albevo.sdk.app.ui.community.adapter.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -239,5 +242,26 @@
                 )
             )
         }
+        // The long press sits on the whole row, not on the content view, so that plain taps on the
+        // text still reach the row.
+        itemView.setOnLongClickListener {
+            copyReplyContent(userDynamicReplyItemModel.content)
+        }
+    }
+
+    /**
+     * Puts the reply text on the clipboard as plain text. Returns whether anything was copied, so
+     * that a long press on a reply without text counts as unhandled and leaves the clipboard as
+     * it was.
+     */
+    private fun copyReplyContent(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", content))
+        return true
     }
 }
